The rules for the area-dynamical flag are spelled out by hand several times in the font handler. Turning the R.id.areaDynamicalId tag into a boolean is repeated for a view, for its children and for a parent. Storing the flag on a view and telling a FontSettings view about it is repeated as well. A future change to either rule could easily miss one of the copies and leave the tag and the view's own state disagreeing. Each rule should be stated once, with every view ending up with the same tag and the same notifications as today.

The area-dynamical flag lives in a view tag under R.id.areaDynamicalId, and two small rules govern it. The first is how to read it: a missing tag means nothing has been set, and a present one goes through toString and Boolean.parseBoolean. The second is how to write it: set the tag, then call setAreaDynamical if the view is a FontSettings. Both rules are currently written out in full wherever they are needed, three times each, across propagateAreaDynamical and parseCustomTypeFace.

The repetition is more than a matter of length. The reading rule has a subtlety, recorded in a comment beside only one of its copies: a Boolean or the string "true" works, and any other value reads as false. Someone who tightens that parsing in one place would leave parents and children interpreting the same tag differently. The writing rule is just as fragile, because a copy that sets the tag but forgets the notification leaves a FontSettings view out of step with its own tag.

I want one private method per rule. readAreaDynamical returns a Boolean, with null for a missing tag, and assignAreaDynamical stores the flag and notifies. Keeping null as a distinct answer matters. It would be tempting to have the reader return true for a missing tag, since propagateAreaDynamical ends up returning true in that case, but the loop over children and the parent inheritance both need to know that no tag exists. Folding the default into the reader would make an untagged parent push true onto its child, which does not happen now.

One place looks like a fourth copy of the writing rule and is not. When a child has no tag, the loop sets one and recurses without calling setAreaDynamical, and the comment there says so explicitly. I am leaving that branch with its plain setTag. Routing it through assignAreaDynamical would be neater, but FontSettings children would start receiving a call they do not get today, and that is a behaviour question rather than a tidy-up.

The comparison in the loop needs some care with types. The child's value becomes a Boolean, while areaDynamicalFlag stays a primitive boolean, so != unboxes the child's value and compares by value. Had both sides been boxed, it would have compared references, so I keep the primitive local on purpose. The unboxing cannot hit null, because that comparison sits in the else of the null check.

Take a container tagged Boolean.FALSE with a FontSettings child tagged with the string "true". Under the present lines the child parses to true, differs from false, gets its tag set to false, receives setAreaDynamical(false) and is recursed into. Under the new lines readAreaDynamical yields true for the child, the values differ again, and assignAreaDynamical performs the same two steps in the same order before the recursion. If the child's tag were the string "false" instead, both forms find equal flags and leave it alone.

The other case worth tracing is a FontSettings view whose XML says areaDynamical is false under a parent tagged true. Today the attribute is stored and announced as false, and then the parent's value overwrites it with true and announces that. I keep both steps, so the view still sees false followed by true and finishes tagged true. With an untagged parent the present code returns early; since nothing follows that point in the method, a plain null check around the assignment has the same effect and the attribute's value stands.

The public methods keep their signatures, and SkinLayoutFactory goes on calling createView with the same arguments, so nothing outside the class has to move. Tests should pin the points where a later cleanup could slip: an untagged FontSettings child gets the tag but no call during propagation, a child with a differing tag gets both, a parent without a tag leaves the attribute's value in place, and a tag that is neither a Boolean nor "true" reads as false.

@@ -55,16 +55,14 @@
             return true;
         }
         // 找到当前 View 的分区动态性并赋值
-        Object areaDynamical = child.getTag(R.id.areaDynamicalId);
+        Boolean areaDynamical = readAreaDynamical(child);
         if (areaDynamical != null) {
-            // Parsing toString accepts a Boolean or the string "true"; any other value reads as
-            // false.
-            boolean areaDynamicalFlag = Boolean.parseBoolean(areaDynamical.toString());
+            boolean areaDynamicalFlag = areaDynamical;
             if (child instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) child;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View subChildView = viewGroup.getChildAt(i);
-                    Object areaDynamical1 = subChildView.getTag(R.id.areaDynamicalId);
+                    Boolean areaDynamical1 = readAreaDynamical(subChildView);
                     // Untagged children get the tag and are recursed, but a FontSettings child is
                     // not notified on this path. Tagged children with the same flag are skipped
                     // along with their subtree. Differing ones are updated, notified and recursed.
@@ -72,13 +70,9 @@
                         subChildView.setTag(R.id.areaDynamicalId, areaDynamicalFlag);
                         propagateAreaDynamical(subChildView);
                     } else {
-                        boolean areaDynamicalFlag1 = Boolean.parseBoolean(areaDynamical1.toString());
                         // 设置过分区动态性的参数与更新传递的动态性不同，则说明动态性状态改变，再执行字重更新
-                        if (areaDynamicalFlag1 != areaDynamicalFlag) {
-                            subChildView.setTag(R.id.areaDynamicalId, areaDynamicalFlag);
-                            if (subChildView instanceof FontSettings) {
-                                ((FontSettings) subChildView).setAreaDynamical(areaDynamicalFlag);
-                            }
+                        if (areaDynamical1 != areaDynamicalFlag) {
+                            assignAreaDynamical(subChildView, areaDynamicalFlag);
                             propagateAreaDynamical(subChildView);
                         }
                     }
@@ -107,25 +101,36 @@
                         .getBoolean(
                                 R.styleable.CustomTypeFace_areaDynamical,
                                 skinHost.isPageVisible());
-                view.setTag(R.id.areaDynamicalId, areaDynamical);
-                if (view instanceof FontSettings){
-                    ((FontSettings) view).setAreaDynamical(areaDynamical);
-                }
+                assignAreaDynamical(view, areaDynamical);
             }
         } finally {
             values.recycle();
         }
         // 分区动态性：父 View 设置过则继承父 View 的分区属性
         if (parent != null) {
-            Object tag = parent.getTag(R.id.areaDynamicalId);
-            if (tag == null) {
-                return;
+            Boolean areaDynamicalFlag = readAreaDynamical(parent);
+            if (areaDynamicalFlag != null) {
+                assignAreaDynamical(view, areaDynamicalFlag);
             }
-            boolean areaDynamicalFlag = Boolean.parseBoolean(tag.toString());
-            view.setTag(R.id.areaDynamicalId, areaDynamicalFlag);
-            if (view instanceof FontSettings) {
-                ((FontSettings) view).setAreaDynamical(areaDynamicalFlag);
-            }
+        }
+    }
+
+    /**
+     * 读取 View 的分区动态性标记，未设置过则返回 null
+     */
+    private static Boolean readAreaDynamical(View view) {
+        Object tag = view.getTag(R.id.areaDynamicalId);
+        // Parsing toString accepts a Boolean or the string "true"; any other value reads as false.
+        return tag == null ? null : Boolean.valueOf(tag.toString());
+    }
+
+    /**
+     * 写入 View 的分区动态性标记，并通知 FontSettings
+     */
+    private static void assignAreaDynamical(View view, boolean areaDynamical) {
+        view.setTag(R.id.areaDynamicalId, areaDynamical);
+        if (view instanceof FontSettings) {
+            ((FontSettings) view).setAreaDynamical(areaDynamical);
         }
     }
 
